The preferences helper can keep exactly one list. Every call to save a list writes to the same fixed key, so a second list overwrites the first, and different parts of the SDK cannot each keep their own. There is also no way to drop a saved list, check whether one exists, or add or remove a single element without the caller reading, copying and rewriting the whole list itself. Lists should be storable under names the caller chooses, with these operations available. Lists already saved, and the existing calls, must keep working exactly as they do now.

Today saveDataByList turns the list into Base64 text with listToString. It then hands that String to saveSharedPreferencesByObject, which serializes and encodes it a second time. getDataByList undoes both layers. Both methods are pinned to listKEY. Nothing else in the class chooses where a list goes, so this helper can hold one list at a time.

Take an example. A caller saves [1, 2], then someone else saves ["x"]. getDataByList now returns ["x"] and the first list is gone, with no warning. That is the gap: the file's own job is list persistence, and it only manages one slot.

The obvious fix is a key parameter. I am adding overloads, saveDataByList(Context, String, List) and getDataByList(Context, String). The old forms without a key become one-line delegations that pass listKEY. The stored format does not change at all. The key parameter replaces listKEY in the same double-encoding path, so a list saved by an older build under the default key still reads back the same.

I could instead have put a map of lists into a single preferences entry. That would pack everything into one blob, and it would change what is stored under listKEY. It would also make every read and write carry all lists. Keys per list fit how the rest of the class already works, where removeByKey and the object methods all address one entry by key.

The other gaps follow from the first. A list slot needs removal, and the class already has removeSharedPreferencesByObject. It does exactly that, but it is private and never called. removeDataByList(Context, String) exposes it, and a no-key form targets the default list. Both return the commit result as that helper does, which is false on a failed commit or on a caught exception.

A presence check, hasDataByList, uses SharedPreferences.contains. It only says whether something is stored under the key, not that it is a list. I put that in a comment so nobody mistakes it for validation.

Single-element changes are the awkward part for callers today. getDataByList returns List<?>, so a caller cannot add to it without a cast. It also returns a fresh ArrayList only in the empty case; otherwise it returns whatever came out of readObject. addDataToList and removeDataFromList copy the result into a new ArrayList<Object>, change the copy, and write it back through saveDataByList. Both have keyed forms and forms that use the default list.

These read-modify-write methods are static synchronized. Two threads in the same process appending to the same list therefore cannot lose each other's element. This does not reach across processes, even though the file is opened with MODE_MULTI_PROCESS. It also does not guard a plain saveDataByList that runs in between, because those methods stay unsynchronized as they are today. The comment says this plainly rather than implying atomicity.

removeDataFromList uses List.remove(Object). That relies on equals and removes only the first match. When nothing matches, it skips the write and returns false, so a no-op does not rewrite the entry.

Now the edge cases. If the item passed to addDataToList is not serializable, listToString throws NotSerializableException before saveSharedPreferencesByObject runs, so the stored list stays untouched and the exception reaches the caller. If the key has never been written, getSharedPreferencesByObject decodes an empty string. It most likely logs an end-of-stream error and returns null, and getDataByList then gives an empty ArrayList, so the first append to a new key produces a one-element list.

Keyed lists share the preferences file with plain strings and objects, so key clashes matter. If a key holds a non-String object, the cast in getDataByList still throws ClassCastException. I am updating that comment from "listKEY" to "key", since it is now true of any key. If a key holds a plain string written by saveSharedPreferences, Base64.decode may throw IllegalArgumentException, which is not caught. Callers should pick keys dedicated to lists.

The comments must stay true. The header currently says that apart from the file name and the list key no state is kept. It now needs to describe caller-chosen keys, the default key for the old methods, and the rewrite-whole-list behaviour of append and remove. The log texts in saveDataByList and getDataByList stay as they are. The only known outside caller uses saveSharedPreferencesByObject directly, and that method is untouched.

Tests should cover a few things. Two lists saved under different keys read back independently, and the default-key overloads still read a list saved the old way. Appending 3 to a stored [1, 2] yields [1, 2, 3]. Removing 2 from [2, 1, 2] yields [1, 2] and returns true, and removing 5 returns false and leaves the entry as it was. Appending to a key that was never written yields a one-element list. After removeDataByList, hasDataByList returns false and getDataByList returns an empty list. Appending a non-serializable object throws and leaves the previous list intact.

Under the current code, the [1, 2] then ["x"] sequence ends with only ["x"] retrievable. Under the new code, saving [1, 2] under "a" and ["x"] under "b" gives getDataByList(ctx, "a") = [1, 2] and getDataByList(ctx, "b") = ["x"], and getDataByList(ctx) still returns whatever sits under the default key.

@@ -5,7 +5,11 @@
  * list goes through two layers. listToString turns it into a Base64 string, and
  * saveSharedPreferencesByObject then serializes and encodes that String object again. To read it
  * back, getSharedPreferencesByObject recovers the String, and StringToList recovers the list from
- * it. Apart from the file name and the list key, no state is kept between calls.
+ * it. Lists can be kept under keys the caller chooses; the list methods without a key use the
+ * default list key, so lists saved through them keep their place. Appending to or removing from a
+ * stored list reads, changes and rewrites the whole list. Keys used for lists share the file with
+ * plain strings and objects, so callers should keep them apart. Apart from the file name and the
+ * default list key, no state is kept between calls.
  */
 package com.evvavio.sdk.utils.sp;
 
@@ -35,6 +39,11 @@
 
 	//存入list
 	public static void saveDataByList(Context context, List<?> data)throws Exception{
+		saveDataByList(context, listKEY, data);
+	}
+
+	//按KEY存入list
+	public static void saveDataByList(Context context, String key, List<?> data)throws Exception{
         // writeObject throws NotSerializableException, an IOException, for any element that cannot
         // be serialized. It propagates out of this method before anything is stored.
         String strList = listToString(data);
@@ -47,14 +56,20 @@
         
         // The Base64 text goes in as a String object, so it is serialized and encoded a second
         // time.
-        saveSharedPreferencesByObject(context, listKEY, strList);
+        saveSharedPreferencesByObject(context, key, strList);
 	 }  
 	
 	//取出list
 	public static List<?> getDataByList(Context context) throws StreamCorruptedException, ClassNotFoundException, IOException{
+		return getDataByList(context, listKEY);
+	}
+
+	//按KEY取出list
+	public static List<?> getDataByList(Context context, String key) throws StreamCorruptedException, ClassNotFoundException, IOException{
 		// getSharedPreferencesByObject returns null when deserialization fails. If a non-String
-		// object is stored under listKEY, this cast throws ClassCastException.
-		String strList = (String) getSharedPreferencesByObject(context, listKEY);
+		// object is stored under key, this cast throws ClassCastException. A plain string saved
+		// with saveSharedPreferences under key may make Base64.decode throw instead.
+		String strList = (String) getSharedPreferencesByObject(context, key);
 		
         
         YHLogger.getInstance().i("取值LIST："+strList);
@@ -65,6 +80,14 @@
         	reList = StringToList(strList);
         }
         return reList;
+	}
+
+	//判断KEY下是否存有list
+	public static boolean hasDataByList(Context context, String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+		// Only tells whether anything is stored under key; it does not check that the stored
+		// value is a list.
+		return sharedPreferences.contains(key);
 	}
 
     //保存
@@ -172,6 +195,52 @@
 		
 		return result;
 	}
+	//移除默认list
+	public static boolean removeDataByList(Context context){
+		return removeDataByList(context, listKEY);
+	}
+
+	//按KEY移除list
+	public static boolean removeDataByList(Context context, String key){
+		// Returns false both when commit fails and when an exception is caught.
+		return removeSharedPreferencesByObject(context, key);
+	}
+
+	//向默认list追加元素
+	public static synchronized void addDataToList(Context context, Object item)throws Exception{
+		addDataToList(context, listKEY, item);
+	}
+
+	//向KEY对应的list追加元素
+	public static synchronized void addDataToList(Context context, String key, Object item)throws Exception{
+		// Reads, changes and writes back the whole list. synchronized keeps threads of this
+		// process from losing each other's changes here, but another process, or a plain
+		// saveDataByList call in between, can still overwrite them.
+		// A missing list reads as empty, so the first append creates a one-element list.
+		List<Object> list = new ArrayList<Object>(getDataByList(context, key));
+		list.add(item);
+		// A non-serializable item makes listToString throw before anything is stored, so the
+		// stored list stays as it was.
+		saveDataByList(context, key, list);
+	}
+
+	//从默认list移除元素
+	public static synchronized boolean removeDataFromList(Context context, Object item)throws Exception{
+		return removeDataFromList(context, listKEY, item);
+	}
+
+	//从KEY对应的list移除元素
+	public static synchronized boolean removeDataFromList(Context context, String key, Object item)throws Exception{
+		List<Object> list = new ArrayList<Object>(getDataByList(context, key));
+		// Uses equals and removes the first matching element only. Nothing is written when no
+		// element matches.
+		boolean removed = list.remove(item);
+		if (removed) {
+			saveDataByList(context, key, list);
+		}
+		return removed;
+	}
+
 	//list序列化后Base64编码
 	public static String listToString(List<?> data) throws IOException{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
